The saved picture rotation can be read back through the display helpers, but nothing writes it. Any screen that stores the user's choice has to repeat the preference file name (including its odd spelling) and the key, and store the enum's exact name, or the lookup silently falls back to SMOOTHER. Add a matching way to save the rotation choice that writes exactly what the loader expects. It should also let a caller clear the choice so that the default applies again. The existing stored file and key must stay as they are so current users keep their setting.

Today `loadSavedRotation` opens the shared preferences file named "diplay_carplay_rotation" and reads the string under the key "picture". It compares that string with `name()` of each `RotationMode.entries` element in order and returns the first match. If nothing matches, including when the value is missing, it returns `RotationMode.SMOOTHER`. The read is the only half of the round trip that lives here. The file name and the key are literal strings inside the loop condition, so whatever writes the value must duplicate them by hand.

That duplication is the weakness. The file name is spelled "diplay", which is easy to "correct" by accident in a copy. The stored value must be exactly the enum constant's name. A writer that stores a label, an ordinal, or a lower-cased name produces a value the loader never matches, and the user quietly gets SMOOTHER back with no error anywhere. The settings code already reaches for `DisplayUtils.INSTANCE` and calls `loadSavedRotation(activity)`, so the natural home for the write is next to the read.

I want a static `saveRotation(Context, RotationMode)` beside the loader. I will lift the two literals into private constants that both methods use. The constants keep the exact characters "diplay_carplay_rotation" and "picture", so nothing about the stored format changes and existing saved values keep loading. The constants stay private on purpose. The point is that no other class needs to know the file or key at all; callers go through the pair of methods. I considered putting the write on `RotationMode` itself. But the enum is defined elsewhere, and the preference details already live in this class, so splitting them across two types would reintroduce the coupling I am trying to remove.

The writer stores `rotationMode.name()`, which is exactly what the loader compares against, and uses `apply()` on the editor. That matches the loader using `Context.MODE_PRIVATE` and not caring about synchronous durability. A null mode gets a deliberate meaning: it removes the key rather than storing the string "null". After removal, `getString("picture", null)` returns null. No entry's name should equal null, so the loop runs out and the loader returns SMOOTHER. A caller therefore has a clean way to reset to the default. Saving SMOOTHER explicitly and clearing both load SMOOTHER, but clearing leaves no stale value behind if the default ever changes. `SharedPreferences.Editor` needs an import of `android.content.SharedPreferences`, which sits beside the existing `Context` import. The header comment at the top also has to mention the new write so it does not describe the class as read-only.

For concrete values: today, with nothing stored, `loadSavedRotation` returns SMOOTHER. That stays true. After `saveRotation(context, RotationMode.SMOOTHER)`, the file holds "picture" → "SMOOTHER", and the loader matches the SMOOTHER entry and returns it. After saving any other entry, the file holds that entry's name and the loader returns that same entry. After `saveRotation(context, null)`, the key is gone and the loader is back to SMOOTHER. A hand-written value such as "smoother" still does not match, because the comparison remains a case-sensitive name equality. The loader's behaviour, including reading the preference afresh on each iteration, is untouched; only the literals become constants.

`fitAspect` and `RESOLUTIONS` are unrelated to this and stay as they are, and the existing callers compile unchanged because no signature moves. A test should pin down three things: for every `RotationMode` entry, saving then loading returns the same entry; saving null then loading returns SMOOTHER; and the value lands under "picture" in "diplay_carplay_rotation". The last check guards against someone later tidying the spelling and orphaning users' stored choices.

@@ -1,17 +1,21 @@
 /*
  * Static display helpers: a descending list of six candidate widths, a lookup of the saved
- * RotationMode in shared preferences, and a size calculation that pairs the target dimensions with
- * a derived pair and orders them by the target's orientation.
+ * RotationMode in shared preferences with a matching write of that preference, and a size
+ * calculation that pairs the target dimensions with a derived pair and orders them by the target's
+ * orientation.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.List;
 
 public final class DisplayUtils {
     public static final DisplayUtils INSTANCE = new DisplayUtils();
     public static final List RESOLUTIONS = ArrayUtils.listOf(new Integer[]{2560, 2304, 2048, 1920, 1600, 1280});
+    private static final String ROTATION_PREFS = "diplay_carplay_rotation";
+    private static final String ROTATION_KEY = "picture";
 
     public static RotationMode loadSavedRotation(Context context) {
         // Walks RotationMode.entries in order and returns the first entry whose name equals the
@@ -29,12 +33,26 @@
             }
             found = candidate = iterator.next();
         } while (!ObjectEquality.equal(((RotationMode) candidate).name(),
-                context.getSharedPreferences("diplay_carplay_rotation", Context.MODE_PRIVATE).getString("picture", null)));
+                context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE).getString(ROTATION_KEY, null)));
         RotationMode rotationMode = (RotationMode) found;
         if (rotationMode == null) {
             return RotationMode.SMOOTHER;
         }
         return rotationMode;
+    }
+
+    public static void saveRotation(Context context, RotationMode rotationMode) {
+        // Stores the mode's name under the same file and key that loadSavedRotation reads, so the
+        // lookup there finds the same entry again. A null mode clears the stored value, and the
+        // next load falls back to SMOOTHER.
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE).edit();
+        if (rotationMode == null) {
+            editor.remove(ROTATION_KEY);
+        } else {
+            editor.putString(ROTATION_KEY, rotationMode.name());
+        }
+        editor.apply();
     }
 
     public static EdgeDistance fitAspect(int targetWidth, int targetHeight, int videoWidth, int videoHeight) {
